App code has no direct way to learn that the small window has opened or that its view has been sent back. Both moves are only reported to the page under the report key, and nothing goes out when no key is set. When overlay permission is revoked, the view is taken out of the window and left without a parent, and the app is never told. Let the app register to hear of both moves, with the view, its URL and whether lost permission caused the return. Releasing the manager should drop the registration. Page events and the toast stay as they are.

The manager makes two moves that matter to the app around it. showSmallWindow opens the floating window, and restoreVrPage takes the view back out. Each one calls reportState, with STATE_SMALL_WINDOW or STATE_RESTORED. The comment on reportKey says that reportState sends nothing while the key is empty or null, so the only announcement depends on a setting meant for the page, and native code gets none at all.

The restore is where this hurts. The comment on restoreVrPage says that the view is removed from the small window's parent but not added to another one there. Somebody else has to give it a home again. If a user starts the restore, the code that asked for it can do that. If the permission poll starts it, no app code asked for anything, and none finds out.

Take a concrete case. reportKey is null, the poll is started, and the user revokes overlay permission five seconds later. Message 1001 comes round every 2000 ms, so the checks at two and four seconds pass and the one at six seconds fails. Under the present lines restoreVrPage detaches the view, dismisses the window and calls reportState, which sends nothing, and then a toast appears. The view has no parent, and the app's only trace of that is text on the screen.

With a listener registered, the same check at six seconds does all of that and, just before the toast, calls onPageRestored with the view, the current URL and permissionLost set to true. The app can add the view to its layout there and then. If reportKey is set, the page is still sent its event first, because the listener call comes after reportState.

The opening side is simpler. Say the manager holds a view whose URL is "page-a" and showSmallWindow runs. Today it reports STATE_SMALL_WINDOW and calls onSmallWindowShown on the view, and a native caller that did not start this itself hears nothing. Afterwards the listener also receives onSmallWindowShown with that view and "page-a". I put this call last, so the view has finished its own reaction before app code runs.

I considered adding these methods to StateCallback, which is already stored here. It answers one permission question through onGranted and onCancelled, and FloatViewManager both implements it and clears it through clearCallback. New abstract methods would break that implementation, and a callback that gets cleared around a permission request is the wrong lifetime for news that can arrive much later. A separate WindowStateListener keeps the two jobs apart and leaves StateCallback untouched.

Another option is to hand the listener the raw state number, as reportState does for the page. I prefer two named methods. The restore needs one fact the opening does not have, namely whether the permission was lost, and a bare integer would leave every app to work that out by checking the permission again. STATE_PAGE is not one of the two moves either, so a general state method would raise the question of when that value arrives.

To carry the reason, the restore gets a variant that takes a boolean. The version without arguments stays, since other classes in the package may call it, and it passes false. Only the poll passes true. The body of the restore is otherwise the same: the early return for a null vrView, the detach with small mode off, the dismiss and the report all keep their order. With a null view the listener is not called, which is right because nothing was restored.

One trap appears as soon as app code runs inside the poll. The handler currently reads vrView.getContext() again for the toast after restoreVrPage returns. A listener that reacts by calling release() sets vrView to null, and that second read would then throw. So I take the context once, before the permission check, and use it for both the check and the toast. The toast keeps its text and still comes after the restore, listener or not.

The lifetime of the registration needs a rule, because the manager is a singleton and a listener will often be tied to an Activity. release() already drops the view and the callback so that neither is held afterwards, and the listener belongs in that set. Its comment has to say so too. I keep a single listener, as with the existing callback; setting another replaces it and passing null removes it, so an app can unregister earlier without releasing everything.

I deliberately leave a plain dismiss() unannounced. FloatViewManager and TopClickListener already call it themselves, and the restore goes through it as well, so announcing from there would either double the restore or report a return that did not happen. The interface comment states this limit for dismiss() and release(), so nobody waits for a call that never comes. Existing callers see no difference, because with no listener set the two new notify methods do nothing.

A test should cover the opening with reportKey unset and check that the listener gets the view and its URL. It should also drive the poll with permission gone and check for one onPageRestored call with permissionLost true, and false when the restore is called without arguments. The case most worth pinning down is a listener that calls release() from onPageRestored: the handler must finish without an exception. A last check is that a listener set before release() hears nothing from a later showing. These probably need a fake view or an Android test environment, and I still have to check how easily the existing test for FloatViewManager could supply one.

@@ -59,10 +59,16 @@
 
     /**
      * Event name for state reports; while it is empty or null, reportState sends nothing.
+     * windowStateListener does not depend on it.
      */
     private String reportKey;
 
     private StateCallback stateCallback;
+
+    /**
+     * App-side counterpart of the page events; null while nobody is registered.
+     */
+    private WindowStateListener windowStateListener;
 
     /**
      * Message 1001 is a permission poll that re-posts itself every 2000 ms while permission holds.
@@ -77,9 +83,11 @@
                 if (vrView == null) {
                     return;
                 }
-                if (!hasFloatPermission(vrView.getContext())) {
-                    restoreVrPage();
-                    Toast.makeText(vrView.getContext(), "由于关闭权限，小窗功能异常，直接恢复原页面", Toast.LENGTH_SHORT).show();
+                // Read once: a listener may call release() during the restore, which clears vrView.
+                Context context = vrView.getContext();
+                if (!hasFloatPermission(context)) {
+                    restoreVrPage(true);
+                    Toast.makeText(context, "由于关闭权限，小窗功能异常，直接恢复原页面", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     mHandler.sendEmptyMessageDelayed(1001, 2000);
@@ -188,17 +196,26 @@
     }
 
     /**
+     * Restore for any reason other than a lost permission.
+     */
+    void restoreVrPage() {
+        restoreVrPage(false);
+    }
+
+    /**
      * Both getInstance() calls return this same object. The view is removed from the small
      * window's parent with small mode off, but it is not added to another parent here. The window
-     * is then dismissed and STATE_RESTORED is reported.
-     */
-    void restoreVrPage() {
+     * is then dismissed and STATE_RESTORED is reported, first to the page and then to the
+     * listener, which can give the view its new parent.
+     */
+    private void restoreVrPage(boolean permissionLost) {
         if (vrView == null) {
             return;
         }
         getInstance().attachView(vrView, getInstance().getCurrentUrl(), false);
         getInstance().dismiss();
         reportState(STATE_RESTORED, vrView);
+        notifyPageRestored(permissionLost);
 
     }
 
@@ -219,6 +236,43 @@
         void onGranted();
 
         void onCancelled();
+    }
+
+    /**
+     * Tells app code about moves into and out of the small window, whether or not a report key is
+     * set. A plain dismiss() or release() is not announced.
+     */
+    public interface WindowStateListener {
+
+        /**
+         * The small window has been opened for this view and URL.
+         */
+        void onSmallWindowShown(VrView vrView, String url);
+
+        /**
+         * The view has been taken out of the small window and waits for a new parent.
+         * permissionLost is true when the periodic check found the overlay permission gone.
+         */
+        void onPageRestored(VrView vrView, String url, boolean permissionLost);
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the last, and null removes it.
+     */
+    public void setWindowStateListener(WindowStateListener listener) {
+        this.windowStateListener = listener;
+    }
+
+    final void notifySmallWindowShown() {
+        if (windowStateListener != null) {
+            windowStateListener.onSmallWindowShown(vrView, currentUrl);
+        }
+    }
+
+    final void notifyPageRestored(boolean permissionLost) {
+        if (windowStateListener != null) {
+            windowStateListener.onPageRestored(vrView, currentUrl, permissionLost);
+        }
     }
 
     /**
@@ -269,12 +323,14 @@
     }
 
     /**
-     * Drops the window, the view and the callback so the singleton holds none of them afterwards.
+     * Drops the window, the view, the callback and the window listener so the singleton holds none
+     * of them afterwards.
      */
     public void release() {
         dismiss();
         vrView = null;
         stateCallback = null;
+        windowStateListener = null;
     }
 
     /**
@@ -323,6 +379,7 @@
                 .show();
         reportState(STATE_SMALL_WINDOW, getVrView());
         getVrView().onSmallWindowShown();
+        notifySmallWindowShown();
     }
 
     public void reportState(int state, VrView vrView) {
